Motion events forwarded into the embedded view holder are sorted by action alone. An ACTION_MOVE from a joystick, a touchpad reporting pad positions or a trackball is therefore delivered as a touch, although its axes are not a place in the window, so embedded views can see touches nobody made and miss the input they should get.

Joystick and touchpad-position events should arrive as generic motion, and trackball events as trackball input. Touchscreen, stylus and mouse events, and events whose source carries no class, must behave as they do now. The result must still say whether the holder handled the event.

The motion path casts its argument to MotionEvent and goes straight into a switch on getActionMasked(). The comments there state the rule: touch actions, numbered 0 to 6, go through touch dispatch, and everything else is a generic motion event. Nothing asks where the event came from.

That is the cause of the problem. An action number means a touch only when the source is a pointer. ACTION_MOVE, value 2, is also what Android uses for joystick movement, for a touchpad reporting positions on its own surface, and for a trackball reporting relative steps. With only the action to go on, all of these count as touches, and getX() and getY() are then read as a place inside the holder.

Take a joystick event with source 0x01000010 and action 2, with the stick half way over so that x is 0.5. Under the present lines the action is within 0 to 6, so it goes to touch dispatch as a move near the holder's left edge. Under the new lines the pointer bit, 0x2, is absent and the trackball bit, 0x4, is absent, but the joystick bit, 0x10, is set, so the event goes to dispatchGenericMotionEvent. That is where a view expects stick axes. How often such events reach this callback depends on the code that feeds it, which I would still check; joystick input probably arrives rarely, but the rule here is wrong either way.

A trackball needs its own answer. With source 0x10004 and action 2 the present rule again picks touch dispatch. Sending it to the generic path instead would only swap one wrong door for another, because View has dispatchTrackballEvent for exactly this input, and a view group passes it along by focus and not by position. So I test for the trackball class first and hand the event over there, whatever its action is, since the source already settles the question. This also means a trackball event with an action outside 0 to 6 moves from the generic path to the trackball path.

The tempting short fix is to require the pointer class before treating anything as a touch. I decide against it because of events with source 0. Code that builds a MotionEvent by hand, a cancel in particular, can leave the source unknown, and such an event carries no class bit at all. An ACTION_CANCEL, value 3, with source 0 goes to touch dispatch today. A strict pointer test would divert it to the generic path, and a child in the middle of a gesture would never learn that the gesture is over. So I divert only events that positively name another class, and leave the action to decide for the rest.

The other edge is a source with several class bits. Sources are bit sets, and a device may report itself as a pointer and something else at once. If the pointer bit is present the coordinates are meant as a position, so the existing rule should win. The helper therefore answers false as soon as it sees SOURCE_CLASS_POINTER, and only then looks at the classes it is asked about. A touchscreen move, source 0x1002 and action 2, fails both checks that way and falls into the same switch as before, as do a stylus at 0x4002 and a mouse at 0x2002.

I keep the switch and put two early returns ahead of it. Folding the source test into the switch would mean either a made-up action number for non-pointer events or a second nested decision around every case, and both hide a simple rule. The joystick and position classes share one destination, so they sit together in one constant; the trackball class is passed to the same helper on its own. I compare the class bits directly instead of matching full source values such as SOURCE_JOYSTICK, because the class bits are what says how the axes are to be read.

The early returns hand back the boolean of the dispatch they make, so the caller still learns whether the holder handled the event. The constructor and the public fields keep their shape, and the new constant and helper are private. The settings holder that keeps a public field of type ViewLifecycleCallback needs no change.

Two pieces of text have to follow the code. The class comment says that a MotionEvent is routed into the holder but not on what grounds, so it gains the order of the decision: source class first, action second. The comment above the switch says that everything other than a touch action is a generic motion event, which is true only once other source classes have been dealt with, so it now states which events get that far.

A test should use a holder that records which dispatch method it receives and what that method returns. I want ACTION_MOVE pinned for a joystick, a touchpad at 0x100008, a trackball and a touchscreen, expecting generic, generic, trackball and touch in that order. The case most worth keeping is ACTION_CANCEL with source 0, which must still be a touch, because a later tidy-up of the helper could easily break it. A source combining the pointer and joystick bits, with ACTION_DOWN, should also stay a touch.

@@ -3,11 +3,17 @@
  * from an AndroidComposeView owner's views handler, storing an update callback, or routing a
  * MotionEvent into the holder. Any id other than 0 and 1 takes the motion-event path, which
  * returns whether the holder handled the event; the other two paths return Unit.
+ *
+ * A motion event is routed by the class of its source first and by its action second, because
+ * ACTION_MOVE and its neighbours are also reported by devices that do not point at the window.
+ * Joystick and touchpad-position events are generic motion, trackball events are trackball input,
+ * and only the remaining events are told apart by their action.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Lambda;
 
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import androidx.compose.ui.node.LayoutNode;
@@ -20,6 +26,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewLifecycleCallback extends Lambda implements Function1 {
+    // Source classes whose axes are stick deflections or positions on a pad, not places in the
+    // window. Their events are generic motion whatever the action is.
+    private static final int GENERIC_ONLY_SOURCE_CLASSES =
+            InputDevice.SOURCE_CLASS_JOYSTICK | InputDevice.SOURCE_CLASS_POSITION;
+
     public final byte id;
     public final ViewInteropHolder holder;
 
@@ -27,6 +38,20 @@
         super(1);
         this.id = b;
         this.holder = viewHolder;
+    }
+
+    /**
+     * Returns whether the event's source belongs to one of the given non-pointer classes.
+     *
+     * A source that is also a pointer never matches, since its coordinates are a position. A
+     * source without any class, as synthesized events may have, does not match either.
+     */
+    private static boolean isFromNonPointerClass(MotionEvent motionEvent, int sourceClasses) {
+        int source = motionEvent.getSource();
+        if ((source & InputDevice.SOURCE_CLASS_POINTER) != 0) {
+            return false;
+        }
+        return (source & sourceClasses) != 0;
     }
 
     @Override
@@ -64,8 +89,18 @@
                 return Unit.INSTANCE;
             default: {
                 MotionEvent motionEvent = (MotionEvent) obj;
+                // Trackballs report relative steps, which follow the focus and not a position.
+                if (isFromNonPointerClass(motionEvent, InputDevice.SOURCE_CLASS_TRACKBALL)) {
+                    return viewHolder.dispatchTrackballEvent(motionEvent);
+                }
+                // An ACTION_MOVE of a joystick or a touchpad position must not look like a touch.
+                if (isFromNonPointerClass(motionEvent, GENERIC_ONLY_SOURCE_CLASSES)) {
+                    return viewHolder.dispatchGenericMotionEvent(motionEvent);
+                }
                 boolean dispatched;
-                // Touch actions go through touch dispatch, everything else is a generic motion event
+                // What is left comes from a pointer or from a source that names none of the classes
+                // above: touch actions go through touch dispatch, everything else is a generic
+                // motion event
                 switch (motionEvent.getActionMasked()) {
                     // Actions 0–6 are DOWN, UP, MOVE, CANCEL, OUTSIDE, POINTER_DOWN and
                     // POINTER_UP; hover and scroll actions take the generic motion path.
